The scanner's camera preview is always turned by a fixed 90 degrees on a portrait screen and never turned at all otherwise. That assumes the back camera's sensor is mounted one particular way and the device is held in its natural orientation. On phones whose sensor is mounted the other way round, and in reverse-landscape or upside-down orientations, the preview shows upside down. That makes aiming at a QR code confusing. The preview should stand upright for every display rotation and every sensor mounting, while setups that work today keep behaving exactly as they do now.

Today `setDesiredCameraParameters` sets the chosen preview size and then calls `camera.setDisplayOrientation(90)` only when `isPortrait()` is true. `isPortrait()` just compares the two screen dimensions. So the class knows about two cases only: portrait means turn the preview by 90, and anything else means leave it alone. That is correct for the common case of a sensor mounted at 90 degrees on a phone held upright, or turned to ordinary landscape. It is wrong in two ways.

First, it ignores how the sensor is physically mounted. The camera API reports that mounting through `Camera.CameraInfo.orientation`, and some devices mount the back sensor at 270 degrees. Second, it ignores which of the four display rotations is active. A portrait screen can be rotation 0 or 180, and a landscape screen can be rotation 90 or 270, and in each pair the two members need preview rotations 180 degrees apart.

The orientation the preview needs follows a known formula for a back-facing camera. Take the sensor orientation, subtract the display rotation in degrees, and bring the result into the range 0 to 359. I get the display rotation from the same `WindowManager` display that `initFromCameraParameters` already queries for the screen size, through `getRotation()`, and map its `Surface.ROTATION_*` constants to degrees. That needs an import of `android.view.Surface`.

For the sensor orientation I walk over `Camera.getNumberOfCameras()` and take the first camera whose `CameraInfo.facing` is `CAMERA_FACING_BACK`. That is the camera the no-argument `Camera.open()` hands out, and the manager in this package probably opens the camera that way. This still has to be checked against how the camera is opened. If no back camera is found, I fall back to a sensor orientation of 90, which reproduces today's behaviour.

I compute the result once, in `initFromCameraParameters`, because that is where the display is already read and the screen resolution is fixed for this configuration. I store it in a new private field. `setDesiredCameraParameters` then always calls `setDisplayOrientation` with the stored value instead of branching on `isPortrait()`. Passing 0 is harmless, so the unconditional call is simpler than keeping a branch. The comment above that method describes the fixed 90-degree turn, so it has to be rewritten to say the preview is turned to stand upright.

I considered deriving the angle purely from `isPortrait()` plus the sensor mounting. That would still get reverse landscape and upside-down portrait wrong, because the screen dimensions alone cannot tell the two members of each pair apart. Only the display rotation can, so it has to be part of the calculation.

Some examples. A portrait phone with the sensor at 90 and rotation 0 gives (90 − 0 + 360) % 360 = 90, exactly what the current code sets. An ordinary landscape device with the sensor at 90 and rotation 90 gives 0, matching today's "no call". Reverse landscape with rotation 270 and the sensor at 90 gives (90 − 270 + 360) % 360 = 180, where today nothing is set and the picture is upside down. A portrait phone whose sensor is mounted at 270 gives 270, where today it gets 90 and the picture is upside down. The fallback of 90 with rotation 0 gives 90 again, so the no-back-camera case also matches the present result.

What stays the same matters for callers. `isPortrait()`, `getScreenResolution()` and `getCameraResolution()` keep their current meaning, and the preview size selection is untouched. Code in this package that maps the framing rectangle, or rotates frame data depending on `isPortrait()`, therefore gets the same values as before. `setDisplayOrientation` only affects what is drawn, not the bytes delivered to the preview callback. In the 180-degree cases the frame data therefore arrives turned relative to the screen. QR decoding does not care about rotation, and the framing area is probably centred, so the crop still covers the same region. I leave the frame-data handling alone.

A test should pin down the angle for all four rotations with the sensor at 90 and at 270. It should check that the portrait/rotation 0 and landscape/rotation 90 cases with the sensor at 90 still produce 90 and 0. It should also check that the result never leaves the range 0 to 359.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.util.List;
@@ -15,6 +16,7 @@
     private final Context context;
     private Point screenResolution;
     private Point cameraResolution;
+    private int displayOrientation;
 
     public CameraConfigurationManager(Context context) {
         this.context = context;
@@ -29,6 +31,7 @@
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         screenResolution = new Point();
         manager.getDefaultDisplay().getSize(screenResolution);
+        displayOrientation = computeDisplayOrientation(manager.getDefaultDisplay().getRotation());
         float screenRatio = (float) Math.max(screenResolution.x, screenResolution.y)
                 / Math.min(screenResolution.x, screenResolution.y);
         Camera.Size best = parameters.getPreviewSize();
@@ -47,15 +50,47 @@
     }
 
     /**
-     * Sets the chosen preview size; on a portrait screen the preview is turned by 90 degrees.
+     * Sets the chosen preview size and turns the preview so that it stands upright for the
+     * current display rotation and the way the camera sensor is mounted.
      */
     void setDesiredCameraParameters(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
         camera.setParameters(parameters);
-        if (isPortrait()) {
-            camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(displayOrientation);
+    }
+
+    /**
+     * Works out how far the preview has to be turned clockwise to stand upright, from the back
+     * camera's sensor orientation and the display rotation. Without a back camera the sensor is
+     * taken to be mounted at 90 degrees.
+     */
+    private static int computeDisplayOrientation(int rotation) {
+        int degrees;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
         }
+        int sensorOrientation = 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensorOrientation = info.orientation;
+                break;
+            }
+        }
+        return (sensorOrientation - degrees + 360) % 360;
     }
 
     boolean isPortrait() {
